The Witarnoid looks stiff in game. Only its head and its two leg groups move; the large block on its back, Blabint, stays rigid in its built pose whether the mob stands still or walks. That makes a walking Witarnoid look like a board being carried on legs.

Blabint should rise and fall gently while the mob idles, and bob and sway in time with the leg swing while it walks. The motion should be small, stay tied to the existing leg rhythm and add no drift over time. Building the model from a mesh without Body should still fail as it does today.

Right now the setup method touches four angles: the head's yaw and pitch from netHeadYaw and headPitch, and the x rotation of Legs1 and Legs2 from the cosine of limbSwing scaled by limbSwingAmount. Nothing else in the model ever moves. Body is a top-level part with only a position, and its child Blabint is built with PartPose.m_171419_, so it has an offset but no rotation, and setup never writes to it. The only angle on that branch is the fixed -0.5672 tilt on cube_r1, and that is baked into the child, not the pivot.

The cause is mostly structural. The constructor only keeps references to the four top-level parts, and its doc comment says plainly that Blabint, main and the cube_r parts are not looked up and are reached only through their parents. Setup therefore has no handle on Blabint at all. Animating it first needs a stored reference, and then a pose rule that fits the rhythm the legs already follow.

For the reference I add a public final field Blabint beside the other four and fill it in the constructor with this.Body.m_171324_("Blabint"), after the four existing lookups. Looking it up once in the constructor, and not by walking the tree every frame in setup, matches how the other parts are handled. Because the Body lookup comes first, an empty mesh still fails on the very first line with NoSuchElementException, just as it does now, so the existing client test keeps passing. A mesh that has Body but lacks a Blabint child will now also fail, with the same exception type, which I think is right: the model cannot animate a part it does not have. The constructor doc comment has to change, since it currently says Blabint is not looked up; it will say that Blabint is looked up inside Body and so must stay a direct child of it.

For the motion I want three terms. An idle rise and fall on Blabint's x rotation driven by ageInTicks alone, so it keeps going while the mob stands; a walking bob added to the same x rotation at twice the leg frequency, cosine of limbSwing times two, because the back should dip once for each leg group reaching its furthest swing; and a walking sway on the y rotation that follows the very same cosine the legs use, so it turns one way while Legs1 swings one way and back the other way as it returns. Both walking terms are multiplied by limbSwingAmount, so with amount 0 they drop out completely, in the same way the legs already stay at 0.

I considered moving Body itself instead of Blabint. That would carry main and the torso along, but head is a separate top-level part pivoting at (0, 18, -7), not a child of Body, so any yaw on Body would slide the neck sideways away from the head. Animating Blabint keeps the change on a part whose only child is the back block, and leaves the joint between head and torso as it is. Reparenting head under Body would change the part tree that saved layer definitions and the constructor names rely on, which is far more than this feature needs.

Both Blabint angles are assigned every frame, never added to. Since Blabint has no rest rotation, assigning is exactly right: there is no base to preserve and nothing can accumulate between frames. That has to stay true, so I note next to the Blabint definition in createBodyLayer that it must keep having no rotation of its own, and that cube_r1 keeps its -0.5672 tilt on top of whatever setup sets. The comment above Body there says the child rotations stay fixed while setup changes the rotation of each pivot; I extend it to say which pivots setup actually turns, head, Legs1, Legs2 and Blabint, and that Body itself is not one of them.

I keep the amounts as named constants, IDLE_SPEED 0.1, IDLE_SWING 0.05, WALK_BOB 0.15 and WALK_SWAY 0.1, all in radians, with a short comment stating what drives each one. They are private, so no caller sees them. The posing goes into a private helper, animateBlabint, called from setup right after the leg lines, which keeps setup readable and keeps the leg and head lines exactly as they are. The helper sits after the render method. The render method itself needs nothing new: it already renders Body, and Blabint is drawn as part of Body, so the new angles reach the screen through the existing call.

Some values. At ageInTicks 0 and limbSwingAmount 0, today Blabint's x and y rotation are both 0. With the new lines the x rotation is cos(0) times 0.05, so 0.05, and the y rotation is 0. At ageInTicks near 31.4 the idle cosine is close to -1, so the x rotation is about -0.05; a full idle cycle takes about 63 ticks. At limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the legs still sit at 0.5 and -0.5 as before; Blabint's x rotation becomes 0.05 plus 1 times 0.15 times 0.5, which is 0.125, and its y rotation becomes 1 times 0.1 times 0.5, which is 0.05.

The edge cases are mild. The largest possible x rotation is 0.05 plus 0.15 times limbSwingAmount, so at amount 1 it stays at 0.2 radians, about eleven degrees, small next to the one radian the legs can reach. Negative values simply tilt the block the other way. Nothing divides, so there is no value of limbSwing or ageInTicks that can produce a bad number. The renderer still constructs the model from the baked layer exactly as before, and the layer registration is untouched, since createBodyLayer builds the same parts with the same names, offsets and texture coordinates.

A test should pin down three things: the empty-mesh constructor still throws NoSuchElementException; a mesh with a Body part but no Blabint child also throws; and after calling setup with limbSwingAmount 0 on a model built from createBodyLayer, Blabint's y rotation is exactly 0 while its x rotation equals cos(ageInTicks times 0.1) times 0.05, with Legs1 and Legs2 at 0. A second call with limbSwing 0 and amount 0.5 at ageInTicks 0 should give 0.125 and 0.05.

@@ -26,16 +26,27 @@
 	public final ModelPart Legs1;
 	public final ModelPart Legs2;
 	public final ModelPart head;
+	/** Child of Body, kept so setup can pose it directly. */
+	public final ModelPart Blabint;
+
+	// Blabint motion. The idle rise and fall runs on ageInTicks, so it keeps going while the
+	// entity stands still. The walking bob and sway scale with limbSwingAmount. All are radians.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_SWING = 0.05F;
+	private static final float WALK_BOB = 0.15F;
+	private static final float WALK_SWAY = 0.1F;
 
 	/**
-	 * Each name must match a top-level part added in createBodyLayer. Blabint, main and the cube_r
-	 * parts are not looked up here and are reached only through their parents.
+	 * Each name but Blabint must match a top-level part added in createBodyLayer. Blabint is looked
+	 * up inside Body, so it must stay a direct child of Body. main and the cube_r parts are not
+	 * looked up here and are reached only through their parents.
 	 */
 	public ModelWitarnoid(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Legs1 = root.m_171324_("Legs1");
 		this.Legs2 = root.m_171324_("Legs2");
 		this.head = root.m_171324_("head");
+		this.Blabint = this.Body.m_171324_("Blabint");
 	}
 
 	/**
@@ -47,9 +58,12 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The top-level parts hold only a position, and their cubes sit in children. The rotation
-		// on each child stays fixed while setup changes the rotation of its pivot.
+		// on each child stays fixed while setup changes the rotation of its pivot. Body itself is
+		// never rotated by setup; only head, Legs1, Legs2 and Blabint are.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
+		// Blabint must have no rotation of its own, because setup assigns both its angles every
+		// frame. cube_r1 keeps its -0.5672 tilt on top of whatever setup sets.
 		PartDefinition Blabint = Body.m_171599_("Blabint", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -3.0F, 6.0F));
 
 		Blabint.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -25.0F, -8.0F, 16.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -6.0F, -0.5672F, 0.0F, 0.0F));
@@ -88,6 +102,8 @@
 		// -0.5.
 		this.Legs1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
 		this.Legs2.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		// Blabint follows the same leg rhythm while walking and keeps a slow idle motion at rest.
+		this.animateBlabint(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	@Override
@@ -97,4 +113,20 @@
 		Legs2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Poses Blabint from scratch each frame. Both angles are assigned, not added, so nothing builds
+	 * up between frames. With limbSwingAmount 0 only the idle term is left. At ageInTicks 0,
+	 * limbSwing 0 and amount 0.5 the x rotation is 0.125 and the y rotation is 0.05.
+	 */
+	private void animateBlabint(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// A slow rise and fall. At ageInTicks 0 the cosine is 1, so the tilt starts at IDLE_SWING.
+		float idle = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWING;
+		// The bob runs at twice the leg rate, once for each leg group reaching its furthest swing.
+		float bob = Mth.m_14089_(limbSwing * 2f) * WALK_BOB * limbSwingAmount;
+		this.Blabint.f_104203_ = idle + bob;
+		// The sway uses the same cosine as Legs1, so it turns one way as Legs1 swings out and back
+		// the other way as it returns.
+		this.Blabint.f_104204_ = Mth.m_14089_(limbSwing * 1f) * WALK_SWAY * limbSwingAmount;
+	}
 }
